The phrase list screen's header shows only a fixed title. Nothing tells the user how many phrases are stored. With a long list you have to scroll to get a sense of its size. With an empty list, the blank area gives no hint whether loading failed or there is simply nothing saved.

The header title should show the current number of stored phrases next to the title text, for example "Phrases (3)". It should stay correct when phrases are added or changed and when the user returns to the list. Under any host other than the phrase list activity, the title should behave as it does today.

Today the fragment inflates its layout and colours the background, title and the two header buttons from the base colour. When the host is PhraseListActivity, it sets the title to the R.string.Title_PhraseList resource. It then calls setupList, which takes the activity's PhraseList, wraps it in a PhraseListAdapter and attaches that adapter to the MovableListView. The title is a constant string. The list is the only place the data shows up, so the number of entries appears nowhere on screen.

The count is already available without new dependencies. PhraseListAdapter is handed to listView.setAdapter, so it is a list adapter and getCount() is part of its contract. Asking the adapter for the count, rather than reaching into PhraseList, keeps the fragment on an API it already relies on. It also guarantees the number in the title matches what the list actually renders. I also don't want to guess at PhraseList's own methods from this class.

The ordering inside onCreateView matters. The title text is currently set before setupList runs, and at that point listAdapter still refers to whatever the previous view creation left behind, or is null on the first pass. A count read there would be stale or would crash. So the title text has to be written after setupList has built the new adapter. I will move the title update to just after the setupList call. The existing comment saying setupList runs last stops being true, so I will rewrite that comment to explain the new order.

To make updating possible from more than one place, I keep a reference to the title TextView in a field. I put the formatting in one private method that both onCreateView and the other triggers call. That method keeps the existing rule that the title string is only set under PhraseListActivity. Under any other host it returns without touching the view, so the layout's own text stays, exactly as the current comment describes. Returning early there also matters for another reason. For a foreign host, setupList calls finish() and builds the adapter over a phraseStore that is still null. I don't want to call getCount on such an adapter just to format a title that will never be shown.

The count has to stay current, and a one-off read in onCreateView would go stale. The activity owns the data and adds to it, updates it and saves it. When it changes the list, it probably tells the adapter via notifyDataSetChanged so the rows refresh. The natural hook is therefore a DataSetObserver registered on the adapter right after it is attached to the list view. Both onChanged and onInvalidated route to the same title update. This needs the android.database.DataSetObserver import.

An alternative would be for the activity to push the count into the fragment after each save. That means new calls in another class and a second path that can drift from the adapter. The observer keeps the feature inside this fragment and reacts to exactly the notifications the list itself reacts to.

The observer needs a matching unregister. setupList runs on every view creation and builds a fresh adapter each time. Even so, an adapter can outlive its view if the fragment sits on a back stack, and an observer still attached would keep writing into a TextView that is no longer on screen. In onDestroyView I unregister the observer from the current adapter and clear both the observer and the title field. I do this before the superclass call, so the fragment never updates a dead view. The update method also checks isAdded(), because it calls getString, which needs an attached fragment.

I also refresh the title in onResume. If the user goes to the editor and comes back without the view being recreated, and without the adapter being notified, the title would otherwise be stale. A resume-time refresh is cheap: it is one getCount and one setText. It covers that path regardless of how showPhraseEditor presents the editor, which is still to be checked in the activity. When the view was recreated, onCreateView has already set the title and the refresh simply writes the same text again.

The format is the existing title string, a space, then the count in parentheses. I build it by concatenation and do not add a new formatted string resource, because this change only touches this class. The existing title resource stays as it is, so translations of it keep working. An empty store shows "(0)", and I consider that useful rather than noise. It is exactly the case where a bare title leaves the user unsure whether anything is stored.

For a concrete case, suppose the activity's PhraseList holds three phrases. Under the present code the header reads only the Title_PhraseList text. Under the new code, onCreateView calls setupList, the adapter's getCount returns 3, and the header reads that text followed by " (3)". If the activity then stores a fourth phrase and notifies the adapter, onChanged fires and the header becomes the same text followed by " (4)", while the list grows by one row.

For a second case, suppose the fragment is hosted by some activity other than PhraseListActivity. Today the title keeps the layout's text, setupList finishes the host, and the adapter wraps a null store. Under the new lines, the title update sees that the host is not PhraseListActivity and returns, so the title again keeps the layout's text. The title update never asks the adapter for a count. The observer is still registered on that adapter, but the only thing it can do is call the same guarded method.

Nothing outside this class needs to change. The activity still creates the fragment with the plain constructor and places it in R.id.Phrase_main_content. The type check in the test still holds, and the listAdapter, listView and phraseStore fields keep their names and meaning. Item taps still go to showPhraseEditor with the tapped position, and the colours are applied exactly as before. The only visible difference is the number appended to the title under PhraseListActivity.

A test should pin down three things. Under PhraseListActivity, the PL_Title text equals the title string plus " (n)", where n is the number of stored phrases, including the empty case showing " (0)". After a phrase is added through the activity and the adapter is notified, the title reflects the new count without recreating the fragment. Destroying the fragment's view must leave no observer registered, so later notifications do not touch the old title view.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -36,6 +37,16 @@
     PhraseListAdapter listAdapter;
     MovableListView listView;
     PhraseList phraseStore;
+    /**
+     * The header title, kept so that the phrase count shown after the title text can be refreshed
+     * while the view exists. Cleared in onDestroyView.
+     */
+    TextView titleView;
+    /**
+     * Refreshes the phrase count in the title whenever listAdapter reports a change. Registered in
+     * setupList and unregistered in onDestroyView.
+     */
+    private DataSetObserver countObserver;
 
     private void setupList(View pView) {
         // The list data belongs to the activity, so this fragment only works under
@@ -53,6 +64,21 @@
 
         listView = (MovableListView)pView.findViewById(R.id.listView);
         listView.setAdapter(listAdapter);
+
+        // Keeps the phrase count in the title in step with the list whenever the adapter is
+        // notified that the phrases have changed.
+        countObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateTitleCount();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateTitleCount();
+            }
+        };
+        listAdapter.registerDataSetObserver(countObserver);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -127,14 +153,15 @@
         button = (ImageButton) myFragmentView.findViewById(R.id.btnAddPhrase);
         button.setColorFilter(textColor);
 
-        // The title string is set only under PhraseListActivity; under any other host the layout's
-        // own text stays.
-        if (getActivity() instanceof PhraseListActivity) {
-            title.setText(R.string.Title_PhraseList);
-        }
-
-        // Runs last because setupList needs the inflated view to find the list view.
+        titleView = title;
+
+        // setupList needs the inflated view to find the list view.
         setupList(myFragmentView);
+
+        // Runs after setupList because the phrase count is read from the new listAdapter. The title
+        // string is set only under PhraseListActivity; under any other host the layout's own text
+        // stays.
+        updateTitleCount();
 
         Logger2.logDebugWithTag("MFPhraseListF", "onCreateView()E");
 
@@ -149,6 +176,12 @@
 
     public void onDestroyView() {
         Logger2.logDebugWithTag("MFPhraseListF", "onDestroyView()");
+        // The title view goes away with the view, so stop the adapter from updating it.
+        if (listAdapter != null && countObserver != null) {
+            listAdapter.unregisterDataSetObserver(countObserver);
+        }
+        countObserver = null;
+        titleView = null;
         super.onDestroyView();
         Logger2.logDebugWithTag("MFPhraseListF", "onDestroyView()E");
     }
@@ -168,6 +201,9 @@
     public void onResume() {
         Logger2.logDebugWithTag("MFPhraseListF", "onResume()");
         super.onResume();
+        // The phrases may have changed while another screen was in front without the adapter
+        // being notified, so the count in the title is refreshed here as well.
+        updateTitleCount();
         Logger2.logDebugWithTag("MFPhraseListF", "onResume()E");
     }
 
@@ -194,4 +230,21 @@
      */
     private void onAttachContext(Context context) {
     }
+
+    /**
+     * Sets the title to the phrase list title followed by the number of stored phrases, for
+     * example "Title (3)". Applies only under PhraseListActivity, the same host the title string
+     * itself is set for; under any other host the layout's own text stays.
+     */
+    private void updateTitleCount() {
+        if (titleView == null || listAdapter == null || !isAdded()) {
+            return;
+        }
+        if (!(getActivity() instanceof PhraseListActivity)) {
+            return;
+        }
+
+        int count = listAdapter.getCount();
+        titleView.setText(getString(R.string.Title_PhraseList) + " (" + count + ")");
+    }
 }
